The distance rows are always laid out as if the unit image were the kilometre one. When the face shows miles, the icon, number and unit group is centred using the wrong width and drifts off its anchor. Each row should centre on the unit image actually shown.

The two layout helpers, updateSportTodayDistance and updateSportTotalDistance, centre a group made of the icon, the distance text and the unit image on their anchor. For the unit part they use mUnitWidth. According to the comment in onDrawDigital, that value is taken from KM. The drawing code picks the unit through getDistanceUnit, which returns MI when the measurement is 1. So in miles mode the layout reserves the KM width but draws the MI image. The two images come from different asset paths, so their widths probably differ, and the whole row comes out off-centre by half the difference.

I want a small private helper that returns the width of whatever getDistanceUnit currently returns, or 0 when that image is null. Both layout helpers will use it in place of mUnitWidth. One alternative is to keep a single cached width and refresh it in onMeasurementChanged. Asking getDistanceUnit directly is simpler and cannot drift out of step with what is drawn, because layout and drawing then make the same choice. onMeasurementChanged already reruns both helpers and then invalidates, so a unit switch re-lays out with the new width without further work. The mUnitWidth field and its load stay as they are. Drawing is untouched apart from the comment that claims the layout uses the KM width, which would otherwise become false.

Here is an example with anchor 100, icon width 20, text width 40, KM width 10 and MI width 16, in miles mode. Today the group is treated as 70 wide, so the icon sits at 65, the text at 85 and the unit at 125. The unit ends at 141, so the group is centred on 103. With the change the group is 76 wide: icon at 62, text at 82, unit at 122, ending at 138, centred on 100. In kilometre mode nothing changes. If the selected image fails to decode, no unit is drawn and the group is now centred without reserving space for it.

A test should switch the measurement between 0 and 1 and check that the icon left position shifts by half the width difference between the two unit images.

@@ -152,6 +152,15 @@
             return getMeasurement() != 1 ? KM : MI;
         }
 
+        /**
+         * Width of the unit image getDistanceUnit currently selects, or 0 when that image is
+         * missing, so the distance rows are centred on what is actually drawn.
+         */
+        private float getDistanceUnitWidth(){
+            Bitmap unit = getDistanceUnit();
+            return unit != null ? unit.getWidth() : 0;
+        }
+
         private float getFontlength(Paint p, String str) {
             return p.measureText(str);
         }
@@ -261,7 +270,7 @@
             float todayDistanceTextLen = getFontlength(mPaintNormezoFont, mSportTodayString);
             // With anchor 100, icon width 20, text width 40 and unit width 10, the group is 70
             // wide, so the icon starts at 65, the text at 85 and the unit at 125.
-            mLeftTodayIcon = mCenterXTodayAnchor - (mTodayKmIcon.getWidth() + todayDistanceTextLen + mUnitWidth) * 0.5f;
+            mLeftTodayIcon = mCenterXTodayAnchor - (mTodayKmIcon.getWidth() + todayDistanceTextLen + getDistanceUnitWidth()) * 0.5f;
             mTopTodayIcon = mCenterYKMAnchor - mTodayKmIcon.getHeight() * 0.5f;
             mLeftTodayText = mLeftTodayIcon + mTodayKmIcon.getWidth();
             mLeftTodayUnit = mLeftTodayText + todayDistanceTextLen;
@@ -274,7 +283,7 @@
             mSportTotalString = Util.getFormatDistance(mSportTotalDistance);
             mPaintNormezoFont.setTextSize(mFontSizeKm);
             float totalDistanceTextLen = getFontlength(mPaintNormezoFont, mSportTotalString);
-            mLeftTotalIcon = mCenterXTotalAnchor - (mTotalKmIcon.getWidth() + totalDistanceTextLen + mUnitWidth) * 0.5f;
+            mLeftTotalIcon = mCenterXTotalAnchor - (mTotalKmIcon.getWidth() + totalDistanceTextLen + getDistanceUnitWidth()) * 0.5f;
             mTopTotalIcon = mCenterYKMAnchor - mTotalKmIcon.getHeight() * 0.5f;
             mLeftTotalText = mLeftTotalIcon + mTotalKmIcon.getWidth();
             mLeftTotalUnit = mLeftTotalText + totalDistanceTextLen;
@@ -370,8 +379,9 @@
 
 
 
-            // The unit image is chosen on every frame, but the row positions come from the last
-            // update helper call, which used mUnitWidth taken from KM.
+            // The unit image is chosen on every frame; the row positions come from the last
+            // update helper call, which measured the same unit image, and onMeasurementChanged
+            // reruns those helpers when the unit switches.
             Bitmap unit = getDistanceUnit();
             mPaintNormezoFont.setTextSize(mFontSizeKm);
             canvas.drawBitmap(mTotalKmIcon, mLeftTotalIcon, mTopTotalIcon, mGPaint);
